The settings screen's More, Rate, Feedback, Terms, Privacy and Credits rows each open a page in whatever app handles web links. If no installed app can open the link, for example on a device with the browser disabled or on a restricted work profile, tapping the row crashes the settings screen. Instead, the user should still be able to reach the page: the link should be offered through the usual share chooser so it can be copied or sent elsewhere. Rows that work today must behave exactly as before.

Today, each link case in onClick for settings_more, settings_rate, settings_feedback, settings_terms, settings_policy and settings_credits does the same three things. It reads a string resource, wraps it in an ACTION_VIEW intent with Uri.parse, and calls startActivity directly. Nothing catches a failure. When no activity matches the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the activity down. The settings_refer case is different because it already goes through Intent.createChooser. The chooser is a system activity, so that path does not fail this way.

Because the same three lines appear six times, the fix belongs in one place. I want a single helper, openLink, that takes the string resource id. It builds the ACTION_VIEW intent and tries to start it. If ActivityNotFoundException is thrown, it builds an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT and starts it through Intent.createChooser, titled with R.string.share_using. That is the same shape the refer case already uses, so the fallback looks familiar and needs no new resource. Each of the six cases then shrinks to openLink(R.string.xxx_link) followed by break.

I considered checking viewIntent.resolveActivity(getPackageManager()) before launching, which is a common pattern. On newer Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That check would push every working device into the fallback, which is worse than the crash. Catching the exception only changes behaviour in the case that fails today. So the try/catch is the safer choice, and it needs android.content.ActivityNotFoundException imported.

I also considered showing a Toast instead of the chooser. There is no string resource for such a message, and a hard-coded English sentence would clash with the rest of the screen, which takes all its text from resources. A Toast would also leave the user with no way to reach the page. The share chooser reuses share_using and keeps the link in the user's hands.

Here are two examples for the more_link row. On a phone with a browser, the present code starts the browser at the more_link address, and so does the new code, because the try succeeds and the catch never runs. On a device where nothing handles ACTION_VIEW for that address, the present code throws ActivityNotFoundException out of onClick and the screen closes with a crash. The new code catches it and opens a chooser titled with the share_using text whose EXTRA_TEXT is exactly the more_link string. If even no share target exists, the system chooser shows its own empty state rather than throwing, so the fallback cannot crash in turn.

The theme cases and the refer case stay exactly as they are, and so do the default branch and the set of ids that do nothing. The comment above the link cases says each remaining case opens its link with ACTION_VIEW. That is not quite true even now, since refer shares, and it becomes wrong once the cases call openLink. I will reword it to say that every remaining case except refer goes through openLink. The class comment at the top lists links to outside pages and a share chooser, so it should also mention that a link nothing can open is offered through the chooser. The helper gets its own short comment in the style of saveThemePreference.

openLink is public like the other members here, so a test can call it directly with a resource id. I am not renaming or removing anything. Main2Activity and Main3Activity only construct an intent for this class, and the existing test reads theme, darkOption and onBackPressed, none of which change.

A test should pin down both branches. With a handler available, clicking settings_rate should produce one started intent with ACTION_VIEW and the rate_link data. With activity checking enabled so that an unmatched ACTION_VIEW throws, probably through the Robolectric shadow's strict mode, the same click should not crash. The started intent should then be an ACTION_CHOOSER whose wrapped ACTION_SEND carries rate_link as EXTRA_TEXT and type "text/plain".

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen themed from a stored preference, with an option to switch to the
- * opposite theme plus links to outside pages and a share chooser. onCreate reads the theme from a
+ * opposite theme plus links to outside pages and a share chooser. A link that no installed app
+ * can open is offered through the share chooser instead. onCreate reads the theme from a
  * private preferences file, storing the light theme first if no value exists, and applies it
  * before the layout is inflated. Choosing a theme stores the new value and relaunches this
  * activity with its own intent, so the next onCreate reads and applies it. Pressing back or
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +100,24 @@
         editor.commit(); //Committing changes to SharedPref
     }
 
+    /**
+     * Opens the link stored in the given string resource with ACTION_VIEW. If no installed app
+     * can handle it, the link is offered through the share chooser instead, so the user can still
+     * copy or send it rather than the screen crashing.
+     */
+    public void openLink(int linkRes) { //Function to open an outside page
+        String link = getString(linkRes);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent mainIntent = new Intent(this, Main2Activity.class);
@@ -129,13 +149,10 @@
                 overridePendingTransition(0,0);
                 finish();
                 break;
-            // Each remaining case opens one string-resource link with ACTION_VIEW; ids outside
-            // these cases fall to default and do nothing.
+            // Each remaining case except refer opens one string-resource link through openLink;
+            // ids outside these cases fall to default and do nothing.
             case R.id.settings_more:
-
-                String moreLink = getString(R.string.more_link);
-                Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreLink));
-                startActivity(moreIntent);
+                openLink(R.string.more_link);
                 break;
             case R.id.settings_refer:
                 String link = getString(R.string.refer_link);
@@ -149,29 +166,19 @@
                 startActivity(Intent.createChooser(referIntent, getResources().getString(R.string.share_using)));
                 break;
             case R.id.settings_rate:
-                String rateLink = getString(R.string.rate_link);
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateLink));
-                startActivity(rateIntent);
+                openLink(R.string.rate_link);
                 break;
             case R.id.settings_feedback:
-                String feedbackLink = getString(R.string.feedback_link);
-                Intent feedbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedbackLink));
-                startActivity(feedbackIntent);
+                openLink(R.string.feedback_link);
                 break;
             case R.id.settings_terms:
-                String termsLink = getString(R.string.terms_link);
-                Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsLink));
-                startActivity(termsIntent);
+                openLink(R.string.terms_link);
                 break;
             case R.id.settings_policy:
-                String privacyLink = getString(R.string.privacy_link);
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink));
-                startActivity(privacyIntent);
+                openLink(R.string.privacy_link);
                 break;
             case R.id.settings_credits:
-                String creditsPolicy = getString(R.string.credits_link);
-                Intent creditsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(creditsPolicy));
-                startActivity(creditsIntent);
+                openLink(R.string.credits_link);
                 break;
             default:
                 break;
